Every label in the reset-password Translations class spells out the same remoteStringRepository lookup, with inconsistent line breaks, so the label-to-key pairing is hard to scan. Each lookup should read briefly and uniformly, while property names, keys and resolved texts stay the same for the screens.

Translations declares ten properties, and each initializer repeats the full remoteStringRepository.translate call. The receiver name is long enough that every declaration wraps, and it wraps in two ways: resetPasswordHeader breaks after the equals sign, while the others break before .translate. The only information that differs between the properties is the name and the PhraseKeys constant, and that is what the repeated call buries.

I want the repository access written once, in a private translate function inside Translations that takes a key and returns the translated String. A private function fits better than a stored function reference, because a property holding the reference would have to be initialized before the first label, whereas a member function can sit below the properties and still be called from their initializers. Moving the helper up into the outer component would widen the change to other classes for no gain here. The class has to stay inner, since the helper still reads the outer remoteStringRepository.

Results do not change. For emailLabel, the present initializer passes PhraseKeys.ACCOUNT_EMAIL_FIELD_LABEL straight to the repository; the new one passes the same constant to translate, which hands it on unchanged. If the repository answers "Email", emailLabel is "Email" both before and after. The same holds for navigationButtonContentDescription and PhraseKeys.SHARED_BACK. Lookups still run eagerly, once per property and in the same declaration order, and an exception from the repository still surfaces during construction.

The helper's parameter needs a declared type. The PhraseKeys constants are probably plain strings, so I use String, and compiling the class will show whether that holds. The declared return type also makes accessibilityClearTextField, the one property without an explicit type, a String by way of the helper. A useful test uses a fake repository that echoes its key and checks that each property holds its own constant, because swapping two similar keys is the one realistic mistake in this rewrite.

@@ -46,25 +46,23 @@
      */
     inner class Translations {
         val resetPasswordHeader: String =
-            remoteStringRepository.translate(PhraseKeys.ACCOUNT_RESETPASSWORD_HEADER_LABEL)
-        val resetPasswordSupportText: String = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_RESETPASSWORD_HEADER_SUPPORT_LABEL)
-        val resetPasswordInformationSupportContinuationText: String = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_RESETPASSWORD_EMAIL_SPAM_LABEL)
-        val emailLabel: String = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_EMAIL_FIELD_LABEL)
-        val emailHint: String = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_EMAIL_FIELD_HINT)
-        val emailInvalidError: String = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
-        val resetPasswordButtonText: String = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_RESETPASSWORD_PASSWORD_BUTTON)
-        val resetPasswordInformationButtonText: String = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_RESETPASSWORD_PASSWORD_INFORMATION_BUTTON)
-        val navigationButtonContentDescription: String = remoteStringRepository
-            .translate(PhraseKeys.SHARED_BACK)
+            translate(PhraseKeys.ACCOUNT_RESETPASSWORD_HEADER_LABEL)
+        val resetPasswordSupportText: String =
+            translate(PhraseKeys.ACCOUNT_RESETPASSWORD_HEADER_SUPPORT_LABEL)
+        val resetPasswordInformationSupportContinuationText: String =
+            translate(PhraseKeys.ACCOUNT_RESETPASSWORD_EMAIL_SPAM_LABEL)
+        val emailLabel: String = translate(PhraseKeys.ACCOUNT_EMAIL_FIELD_LABEL)
+        val emailHint: String = translate(PhraseKeys.ACCOUNT_EMAIL_FIELD_HINT)
+        val emailInvalidError: String = translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
+        val resetPasswordButtonText: String =
+            translate(PhraseKeys.ACCOUNT_RESETPASSWORD_PASSWORD_BUTTON)
+        val resetPasswordInformationButtonText: String =
+            translate(PhraseKeys.ACCOUNT_RESETPASSWORD_PASSWORD_INFORMATION_BUTTON)
+        val navigationButtonContentDescription: String = translate(PhraseKeys.SHARED_BACK)
 
-        val accessibilityClearTextField = remoteStringRepository
-            .translate(PhraseKeys.ACCOUNT_ACCESSIBILITY_CLEAR_TEXT_FIELD_LABEL)
+        val accessibilityClearTextField =
+            translate(PhraseKeys.ACCOUNT_ACCESSIBILITY_CLEAR_TEXT_FIELD_LABEL)
+
+        private fun translate(key: String): String = remoteStringRepository.translate(key)
     }
 }
